The passenger list reports taps on a passenger's name, the accept button and the refuse button all through one callback that only passes the tapped view. Every screen using it has to work out which action was meant by inspecting that view, which is easy to get wrong and ties the screen to the row layout. The adapter should report name taps, accepts and refuses as separate actions. Accept and refuse should only go through while the order is still pending when the button is tapped. Existing receivers of the current callback must keep working unchanged.

Today onBindViewHolder installs three click listeners, on tvName, btnAccept and btnRefuse. Each one does the same thing: if itemClickListener is set, it calls itemClick(v, shareOrder). The comment above them already says it plainly. All three pass the same ShareOrder, and only the view argument differs. The file header repeats that the receiver must tell the actions apart by the view it gets. So a screen that wants to accept an order has to compare the view's id against the row layout's button ids, or compare the view against something it cannot easily reach. The adapter knows exactly which action was meant and throws that knowledge away.

What I want is a second listener type with one method per action. It has onPassengerClick, onAccept and onRefuse, each taking the ShareOrder. The existing ItemClickListener, its itemClick signature and setItemClickListener stay exactly as they are, and every tap is still delivered to it with the tapped view. Anything that already relies on the view-based routing keeps getting the same calls in the same cases. The new OrderActionListener is set through its own setter and works alongside the old one. If both are set, both are called: first the old one, then the new one.

I considered adding an action argument to itemClick instead. But changing a public interface's method signature would break every implementation, and the adapter's types may be used elsewhere. A separate interface is the compatible route. I also considered three separate lambdas, each calling both listeners. That would triple the null checks and the old-listener call that already sit three times in the bind method. Routing every tap through one private dispatch method, given the tapped view, an action code and the order, keeps the compatibility call in a single place. The action codes are private int constants, ACTION_NAME, ACTION_ACCEPT and ACTION_REFUSE. They never leave the class, so they don't need to be a public type.

The second half of the task is about when accept and refuse are meaningful. The buttons are only VISIBLE when status is 1, and visibility is decided at bind time. But setBaseOrders keeps the caller's list itself rather than a copy, as its own doc comment says. So a screen can set status on the very ShareOrder object this row holds, for example after a successful accept, without calling any notify method. The row is then not rebound, the buttons stay visible, and a second tap on accept would report an accept for an order that is no longer pending. With the new listener, I check the status again at the moment of the tap. onAccept and onRefuse are only called if the order is still pending.

That check and the visibility rule must agree. So I pull the rule into one private helper, isPending, which returns true only when status is non-null and equals 1. The bind method currently has a nested if: a null check, then the == 1 comparison, then an else that hides both buttons, and an outer else that hides them again. That collapses into one computed visibility, VISIBLE when isPending is true and GONE otherwise, applied to both buttons. The behaviour for null, 1 and any other status is identical to today. The existing comment explains that visibility is set on every path because holders are recycled. It talks about else branches that will no longer exist, so I reword it to say the value is set on every bind for the same recycling reason.

The comparison itself needs care. status is compared with == 1 after a null check, so it is a boxed type that unboxes for the comparison. Calling isPending on a null status must return false rather than unboxing null. Keeping the short-circuiting null check first in the helper preserves that.

The re-check only applies to the new listener. The old itemClick is still called for every tap on a visible button, whatever the status is at tap time, exactly as now. Filtering it would change what existing receivers get, and the task says they must keep working unchanged. Name taps are never filtered. Tapping a passenger's name is meaningful in any status, and onPassengerClick fires for every name tap.

Here is one example. Take an order with status 1, passengerName "A" and passengerNum 2. The row shows "A/2人" and both buttons. A tap on accept today produces a single call, itemClick(btnAccept, order), and the receiver has to inspect the view. With the new code and both listeners set, it produces itemClick(btnAccept, order) and then onAccept(order). A receiver that only uses the new listener needs no view inspection at all.

Now a second example. The caller changes that same object's status to 2 in its list but does not refresh, and the user taps accept again. Today that is another itemClick(btnAccept, order), indistinguishable from the first. With the new code, the old listener still receives it, but the check inside dispatch sees isPending false and does not call onAccept. So a screen on the new listener cannot send a duplicate accept. If the caller then refreshes, the bind computes GONE for both buttons, the same as today.

The dispatch method's structure is simple. First call itemClickListener if it is non-null. Return early if orderActionListener is null. Then switch on the action code: ACTION_ACCEPT and ACTION_REFUSE each check isPending before their call, and the default branch calls onPassengerClick. Using default for the name action means any unknown code falls back to the harmless name callback rather than to an accept. Since the codes are private and only the three bind lambdas produce them, that fallback only matters as a safety margin.

The lambdas still capture the shareOrder from the bind, as they do today. Recycled holders get new listeners on every bind, so the captured order is always the one the row currently shows. I see no need to switch to looking up the item by adapter position. The re-check reads status from that captured object, which is the same object as in the caller's list because the list is kept by reference. That is exactly why the re-check sees the caller's in-place change.

The file header comment describes the single-listener routing and says the receiver must tell the actions apart by the view. That will no longer be the whole story, so I rewrite it. It will say that OrderActionListener receives each tap through its own method, that ItemClickListener still gets every tap with the view, and that both are called when both are set. The new interface and setter get doc comments stating the pending rule for accept and refuse and that null stops the calls. The comment above the click listeners is reworded to describe the dispatch.

A test should pin down several things. With only the old listener set, every tap on the name, accept and refuse yields exactly one itemClick with the tapped view and the bound order, whatever the status. With only the new listener set and status 1, each button reaches its own method exactly once. Changing status to 2 or null on the same object before tapping suppresses onAccept and onRefuse, but not onPassengerClick. With both listeners set, the old call happens before the new one. Binding with status null, 1 and 2 should still give GONE, VISIBLE and GONE for both buttons, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the passengers on a shared route, one row per ShareOrder with name and head count, and
  * offers accept and refuse buttons only for orders whose status is 1. setBaseOrders swaps in the
- * caller's list and refreshes. onBindViewHolder sets button visibility and routes taps on the name
- * and both buttons to the single ItemClickListener, so the receiver must tell the actions apart by
- * the view it gets.
+ * caller's list and refreshes. onBindViewHolder sets button visibility and reports taps on the
+ * name and both buttons. An OrderActionListener receives each tap through its own method, so the
+ * receiver need not inspect the view; the older ItemClickListener still gets every tap with the
+ * tapped view, and both are called when both are set, the ItemClickListener first.
  */
 package com.dorralix.shareorder.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private List<ShareOrder> list;
     private ItemClickListener itemClickListener;
+    private OrderActionListener orderActionListener;
+
+    private static final int ACTION_NAME = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_REFUSE = 2;
 
     public OrderPassengerAdapter(Context context) {
         this.context = context;
@@ -61,40 +67,52 @@
         // converts it.
         holder.tvName.setText(shareOrder.passengerName + "/" + shareOrder.passengerNum + "人");
 
-        // Visibility is set on every path because holders are recycled: without the else branches,
-        // a row that once showed buttons for status 1 would keep them for a null or other status.
-        if (shareOrder.status != null) {
-            if (shareOrder.status == 1) {
-                holder.btnAccept.setVisibility(View.VISIBLE);
-                holder.btnRefuse.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnAccept.setVisibility(View.GONE);
-                holder.btnRefuse.setVisibility(View.GONE);
-            }
-        } else {
-            holder.btnAccept.setVisibility(View.GONE);
-            holder.btnRefuse.setVisibility(View.GONE);
+        // Visibility is set on every bind because holders are recycled: a row that once showed
+        // buttons for status 1 must hide them again for a null or other status.
+        int actionVisibility = isPending(shareOrder) ? View.VISIBLE : View.GONE;
+        holder.btnAccept.setVisibility(actionVisibility);
+        holder.btnRefuse.setVisibility(actionVisibility);
+
+        // Each tap goes to the ItemClickListener with the tapped view, as before, and to the
+        // OrderActionListener method for its action.
+        holder.tvName.setOnClickListener(v -> dispatch(v, ACTION_NAME, shareOrder));
+        holder.btnAccept.setOnClickListener(v -> dispatch(v, ACTION_ACCEPT, shareOrder));
+        holder.btnRefuse.setOnClickListener(v -> dispatch(v, ACTION_REFUSE, shareOrder));
+    }
+
+    /**
+     * An order is pending, and can be accepted or refused, only while its status is 1.
+     */
+    private boolean isPending(ShareOrder shareOrder) {
+        return shareOrder.status != null && shareOrder.status == 1;
+    }
+
+    /**
+     * Reports a tap to both listeners. The status is checked again at tap time because the list
+     * is the caller's own, so an order's status may change without the row being rebound.
+     */
+    private void dispatch(View view, int action, ShareOrder shareOrder) {
+        if (itemClickListener != null) {
+            itemClickListener.itemClick(view, shareOrder);
         }
-
-        // All three listeners pass the same ShareOrder; only the view argument differs between
-        // name, accept and refuse taps.
-        holder.tvName.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(v, shareOrder);
-            }
-        });
-
-        holder.btnAccept.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(v, shareOrder);
-            }
-        });
-
-        holder.btnRefuse.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(v, shareOrder);
-            }
-        });
+        if (orderActionListener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_ACCEPT:
+                if (isPending(shareOrder)) {
+                    orderActionListener.onAccept(shareOrder);
+                }
+                break;
+            case ACTION_REFUSE:
+                if (isPending(shareOrder)) {
+                    orderActionListener.onRefuse(shareOrder);
+                }
+                break;
+            default:
+                orderActionListener.onPassengerClick(shareOrder);
+                break;
+        }
     }
 
     @Override
@@ -106,8 +124,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the receiver for name, accept and refuse taps; it works alongside any ItemClickListener
+     * and may be null to stop these calls.
+     */
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
     public interface ItemClickListener {
         void itemClick(View view, ShareOrder item);
+    }
+
+    /**
+     * Receives each kind of tap through its own method. onAccept and onRefuse are only called
+     * while the order's status is still 1 at the moment of the tap, so a row whose status the
+     * caller changed in its list without refreshing cannot be accepted or refused twice.
+     */
+    public interface OrderActionListener {
+        void onPassengerClick(ShareOrder item);
+
+        void onAccept(ShareOrder item);
+
+        void onRefuse(ShareOrder item);
     }
 
 
